The entry set of the index-addressed map is only half a Set. Its `remove`, `removeAll`, `retainAll` and both `toArray` methods throw UnsupportedOperationException. The key and value views, by contrast, support removal and array copies.

Because of this, ordinary collection code fails on entry sets. Copying the entries into a list or array throws, and so does removing matching pairs. Entries read through the iterator also cannot be kept, because the iterator reuses itself as the entry.

The entry set should:
- remove an entry only when both its key and its value match,
- support bulk removal and retention,
- produce array snapshots of independent entries that stay correct after the map changes.

Today `EntrySetView` implements the read side of `java.util.Set` and little else. `contains` looks the key up with `indexOfKey` and then compares the stored value through `ArrayUtils.objectsEqual`. `remove`, `removeAll`, `retainAll`, `toArray()` and `toArray(Object[])` all throw UnsupportedOperationException.

The sibling views do not stop there. `ValuesView` and `KeySetView` both remove by index and both copy into arrays through `toObjectArray` and `toTypedArray`. So the entry view is the odd one out, and that matters in practice. Any code that copies a collection through `toArray` fails on it. That includes a new list built from the entry set and a plain `toArray(new Map.Entry[0])`. Calling `removeAll` with a set of pairs to drop fails as well.

The cause of the gap is visible in `EntryIterator`. The iterator returns itself from `next`, and its `getKey` and `getValue` follow the current index. There is therefore no entry object that could be stored in an array. An array filled from the iterator would hold the same object over and over, and every slot would read whatever index the iterator last sat on. My guess is that the array methods were left unsupported for that reason. The fix is to hand out entries that are detached from the map.

The standard library already has the right type. `AbstractMap.SimpleImmutableEntry` holds a key and a value and implements `equals` and `hashCode` exactly as the `Map.Entry` contract states. That hash is the key hash XOR the value hash, which is the same formula `EntryIterator.hashCode` and `EntrySetView.hashCode` use. I choose the immutable variant over `SimpleEntry` on purpose. A `setValue` on a copy would silently fail to write through to the map, and throwing is more honest than that. The arrays are snapshots anyway, as the comment in `toObjectArray` already states.

I add one small helper on the base class, `entryAt(int)`. It builds that copy from `getAt(index, 0)` and `getAt(index, 1)`. It is needed in two places: by the array methods and by the bulk removal methods.

For the arrays I do not write a third pair of copy loops. `toObjectArray` and `toTypedArray` already do the sizing correctly. That covers allocating a new array of the caller's component type when the given one is too short, and nulling the slot just past the end when it is longer. The only thing that differs for entries is what goes into each slot. So the two loops call a tiny dispatcher, `elementAt(index, which)`. It returns the detached entry when `which` is 2 and otherwise calls `getAt(index, which)`.

This keeps `getAt` and its abstract contract untouched, so subclasses need no change. The key and value paths still store exactly what `getAt` returns for 0 and 1. The javadoc of `toObjectArray` and `toTypedArray` currently speaks only of keys or values, or of whatever `getAt` returns. I update it to name the entry case, so it is no longer false.

Here is an example. Take a map holding "a"→1 and "b"→2, in index order.
- Today `entrySet.toArray()` throws UnsupportedOperationException.
- With the change it returns an `Object[]` of length 2 holding `a=1` and `b=2`, each a `SimpleImmutableEntry`.
- Today `toArray(new Map.Entry[5])` throws too. Afterwards it fills slots 0 and 1, sets slot 2 to null and leaves slots 3 and 4 as they were, exactly as `toTypedArray` already does for keys.
- Passing an array whose component type cannot hold an entry, such as a `String[]`, raises ArrayStoreException, as the `Collection.toArray` contract allows.

`remove(Object)` should remove precisely what `contains` reports. So it does the same checks as `contains`:
- the argument must be a `Map.Entry`,
- `indexOfKey` of its key must be non-negative,
- the stored value must equal its value.

Only then does it call `removeAt` and return true. Otherwise it returns false and leaves the map alone. With the example map, removing an entry `a=1` drops "a" and returns true. Removing `a=9` returns false and "a" stays. A plain string returns false instead of throwing. This matters because removing by key alone would be wrong for an entry set: `a=9` is not an element of the set, so removing it must not change the map.

For `removeAll` and `retainAll` I considered the approach `AbstractSet` takes. That means walking the argument and calling `remove` for each element. It breaks when the argument is this very entry set, though. Its iterator is an `EntryIterator` whose `last` bound is fixed at construction, so removing entries out from under it misreads the map.

I therefore use the index loop that `ValuesView.removeAll` and `ValuesView.retainAll` already use. It walks from 0 to `hi` and asks the argument about each entry. After each removal it steps `i` back and lowers `hi`, because `removeAt` shifts the next entry into the same slot.

The element offered to `c.contains` is `entryAt(i)`, not the iterator object. A hash-based collection of entries needs a real `hashCode` and `equals`. It also must not receive an object whose key changes when the map shrinks. With the example map, `removeAll` of a set holding just `b=2` checks `a=1` (kept) and then `b=2` (removed), and returns true. `retainAll` of the same set removes `a=1` at index 0, re-checks index 0, which now holds `b=2`, keeps it, and returns true.

The self-referential cases come out right with this loop. `removeAll(this)` asks the live `contains` about each copy. Every entry is present, so the map empties and the result is true if it was non-empty. `retainAll(this)` keeps everything and returns false. Both results report whether the map changed, as the `Collection` contract asks. That also matches how `ValuesView` sets its `r` flag.

Several things stay as they are:
- `add` still throws. An entry set with no key-only add has nothing sensible to do with it, and `addAll` already covers putting pairs in.
- `EntryIterator` itself keeps its reuse-the-iterator design and its IllegalStateException messages. Changing that would alter every caller that iterates and would allocate per step.
- The cached view fields and all abstract hooks are untouched.

Callers will notice that five methods which used to throw now return results. No method that worked before behaves differently.

One cost of the detached copies is an allocation per entry in `toArray`, `removeAll` and `retainAll`. The array methods must produce distinct objects anyway. The bulk operations allocate one short-lived entry per index and allocate nothing when the map is empty.

I also adjust the class comment of `EntrySetView`. It now says what is supported and that the arrays hold copies, because the iterator's entries still cannot be retained and readers of the view will want to know which path gives them stable objects.

Tests should pin down several behaviours:
- `remove` with a matching pair, with a wrong value, with a missing key and with a non-entry argument.
- `removeAll` and `retainAll` against a `HashSet` of `SimpleImmutableEntry` values, checking the surviving order and the boolean results. This includes the case where consecutive entries are removed, which exercises the step back to the same index.
- Both self-referential calls.
- `toArray()` contents, and that those copies keep their key and value after the map is later cleared.
- `toArray(T[])` with an array that is too short, an exact fit, and one that is longer, checking the null marker and the untouched tail.
- That `setValue` on a copied entry throws UnsupportedOperationException and leaves the map unchanged.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -44,17 +45,36 @@
 	/** Removes all entries. */
 	protected abstract void clear2();
 
-	/** Returns an object array (of whatever would be returned by calls to #getAt(int, <b>which</b>)). */
+	/**
+	 * Returns a detached copy of the entry at the given <b>index</b>. The copy keeps the key and value
+	 * read now; later changes to the map do not show in it, and its setValue throws.
+	 */
+	@SuppressWarnings("unchecked") final Map.Entry<K, V> entryAt(int index) {
+		return new AbstractMap.SimpleImmutableEntry<K, V>((K) getAt(index, 0), (V) getAt(index, 1));
+	}
+
+	/**
+	 * Returns what the array methods store for the given <b>index</b>: the key when <b>which</b> is 0,
+	 * the value when it is 1, and a detached copy of the entry (see #entryAt(int)) when it is 2.
+	 */
+	final Object elementAt(int index, int which) {
+		return which == 2 ? entryAt(index) : getAt(index, which);
+	}
+
+	/** Returns an object array (of whatever would be returned by calls to #elementAt(int, <b>which</b>)). */
 	public final Object[] toObjectArray(int which) {
 		// The array is a snapshot: later changes to the map do not show in it.
 		int                                                      size = size2();
 		Object[]                                                 arr  = new Object[size];
 		for (int i = 0; i < size; i++)
-			arr[i] = getAt(i, which);
+			arr[i] = elementAt(i, which);
 		return arr;
 	}
 
-	/** Copies the keys or values into the given array, allocating a larger one when it is too small. */
+	/**
+	 * Copies the keys, values or detached entries (as chosen by <b>which</b>, see #elementAt(int, int))
+	 * into the given array, allocating a larger one when it is too small.
+	 */
 	@SuppressWarnings("unchecked") public final <T> T[] toTypedArray(T[] arr, int which) {
 		int                                                      size = size2();
 		// When the caller's array is too small, a new one of the same component type and exactly
@@ -63,7 +83,7 @@
 			arr = (T[]) Array
 			.newInstance(arr.getClass().getComponentType(), size);
 		for (int i = 0; i < size; i++)
-			arr[i] = (T) getAt(i, which);
+			arr[i] = (T) elementAt(i, which);
 		// As in Collection.toArray(T[]), the slot just past the last element is nulled to mark the
 		// end. For example, size 3 in an array of 5 sets arr[3] to null and leaves arr[4].
 		if (arr.length > size) arr[size] = null;
@@ -396,7 +416,11 @@
 		}
 	}
 
-	/** View of a IndexedMap's Map.Entry's. */
+	/**
+	 * View of a IndexedMap's Map.Entry's. Entries can be removed singly or in bulk, and the array
+	 * methods return detached copies that stay valid after the map changes, unlike the entries
+	 * handed out by the iterator.
+	 */
 	final class EntrySetView implements java.util.Set {
 		
 		private IndexedMapBase<K, V> owner; // the owner
@@ -439,23 +463,58 @@
 		public final Iterator<Map.Entry<K, V>> iterator() {
 			return new EntryIterator(owner);
 		}
+		/**
+		 * Removes the entry whose key matches the key of <b>e</b>, but only when the stored value
+		 * also equals its value, so that exactly what contains reports can be removed.
+		 */
 		public final boolean remove(Object e) {
-			throw new UnsupportedOperationException();
-		}
+			if (!(e instanceof java.util.Map.Entry)) return false;
+			Map.Entry                                          e2;
+			int                                                i;
+			if ((i = owner.indexOfKey((e2 = (Map.Entry) e).getKey())) < 0) return false;
+			if (!ArrayUtils.objectsEqual(owner.getAt(i, 1), e2.getValue())) return false;
+			owner.removeAt(i);
+			return true;
+		}
+		/**
+		 * Removes every entry that c contains. Each entry is offered to c as a detached copy, so c
+		 * sees a proper Map.Entry whose key and value do not move as the map shrinks.
+		 */
 		public final boolean removeAll(Collection c) {
-			throw new UnsupportedOperationException();
-		}
+			int                                                      i , hi;
+			boolean                                                  r = false;
+			// After a removal the same index is checked again, because the next entry shifted into
+			// it; hi shrinks along with the map.
+			for (i = 0, hi = owner.size2(); i < hi; i++) if (c.contains(owner.entryAt(i))) {
+				owner.removeAt(i);
+				i--;
+				hi--;
+				r = true;
+			}
+			return r;
+		}
+		/** Keeps only the entries that c contains, offering each to c as a detached copy. */
 		public final boolean retainAll(Collection c) {
-			throw new UnsupportedOperationException();
+			int                                                      i , hi;
+			boolean                                                  r = false;
+			for (i = 0, hi = owner.size2(); i < hi; i++) if (!c.contains(owner.entryAt(i))) {
+				owner.removeAt(i);
+				i--;
+				hi--;
+				r = true;
+			}
+			return r;
 		}
 		public final int size() {
 			return owner.size2();
 		}
+		/** Returns detached copies of the entries; later changes to the map do not show in them. */
 		public final Object[] toArray() {
-			throw new UnsupportedOperationException();
-		}
+			return owner.toObjectArray(2);
+		}
+		/** Copies detached entries into the given array, as Collection.toArray(T[]) describes. */
 		public final Object[] toArray(Object[] arr) {
-			throw new UnsupportedOperationException();
+			return owner.toTypedArray(arr, 2);
 		}
 
 		/** A Set#equals() method which performs no mutation. */
